All five UI fonts are fixed to the Agenda family. On any machine where Agenda is not installed, such as a developer desktop or a fresh display image, Java quietly substitutes Dialog, and there is no way to choose a better replacement without rebuilding. Please let the font family be chosen at startup through a system property, `ui.font.family`, passed as `-Dui.font.family=...`. Leaving it unset or blank must keep Agenda, so existing installs look exactly as they do now. The point sizes stay as they are, because they are tuned for the small screen.

Today the fonts are built with `Font.decode("Agenda-16")`, `"Agenda-20"`, `"Agenda-25"`, `"Agenda-40"` and, further down, `"Agenda-60"` for `progressFont`. The family name is repeated as a literal inside each of these five strings. The comment on `textLargerFont` already admits that when the family is missing, Java falls back to Dialog. So the only way to get a nicer substitute is to edit five literals and rebuild. That is a real gap for a UI that is probably run both on the printer's display and on ordinary machines during development.

I want one place that decides the family, with an optional system property override. The property should be named by a public constant, so code that launches the UI can refer to it. I also add public constants for the default family and for the family actually in use, so other panels can build matching fonts if they need one. All three are static finals, which keeps the class's character of plain readable constants. The property is read once, when the class loads, through a small private helper. That helper is the one non-constant member, so the header comment's claim that every member is a public static final constant has to be reworded to cover public members only. The header should also mention the new option.

I switch from `Font.decode` to `new Font(FONT_FAMILY, Font.PLAIN, size)`. `Font.decode("Agenda-16")` produces a plain Agenda font at 16 points, so for the default family the result is the same font as before. The advantage is that a user-supplied family is never parsed. With `decode`, a family name that itself contains a dash would have to be concatenated with the size and split apart again, which is fragile. Passing the family straight to the constructor avoids that entirely. `Font` is already imported, so no import is needed.

I considered more elaborate options, such as letting the property carry a full decode string, or adding a property per size. I reject both. The sizes are tied to the 480 by 272 screen, and SpoolPanel and TextPanel lay text out around them, so letting them drift would break layouts. A family-only switch is the smallest thing that solves the problem.

Edge cases: when the property is unset, `System.getProperty` returns null and the helper returns the default. A value made only of spaces is treated the same way, as unset, so nobody ends up requesting a font with an empty name. Surrounding spaces are trimmed, so `" DejaVu Sans "` becomes `"DejaVu Sans"`. Spaces inside the name are kept. If the named family is not installed, Java still substitutes Dialog, exactly as it does today for Agenda, and the mended comment on `textLargerFont` says so.

Initialisation order also matters. `FONT_FAMILY` is not a compile-time constant, so it must be declared before the font fields that read it, and I place it at the top of the font section. The helper reads `FONT_FAMILY_PROPERTY` and `DEFAULT_FONT_FAMILY`, which are compile-time string constants, so the helper is safe to call from that position even though it is declared at the end of the class. Because the value is captured at class load, the property must be set before anything touches UIConstants. In practice that means on the command line.

Two examples. With no property set, `textFont` is Agenda plain 16 and `progressFont` is Agenda plain 60, identical to the present `Font.decode` results, so BigIconPanel, SpoolPanel and the other callers see no difference. With `-Dui.font.family="DejaVu Sans"`, `textFont` becomes DejaVu Sans plain 16, `textLargestFont` becomes DejaVu Sans 40, and `progressFont` becomes DejaVu Sans 60. `PROGRESS_COLOR` and every other constant are unchanged.

A test should run in a fresh JVM or class loader, with the property set before the class is loaded. It should check that `textFont.getName()` equals the requested family and that `getSize()` is 16 and `getStyle()` is `Font.PLAIN`. It should check the unset and whitespace-only cases both give `getName()` equal to `DEFAULT_FONT_FAMILY`. It should also check that surrounding spaces are trimmed from the family. It should compare `getName()` rather than `getFamily()`, because the latter reports the substituted family when the requested font is not installed.

@@ -1,7 +1,9 @@
 /*
  * Holds shared values for the UI screens: colours, fonts, sizes, the 480 by 272 screen, image
- * resource paths and one-line descriptions of menu entries. Every member is a public static final
+ * resource paths and one-line descriptions of menu entries. Every public member is a static final
  * constant that other classes read directly, as SpoolPanel and TextPanel do.
+ * The font family can be chosen at startup with the system property named by
+ * FONT_FAMILY_PROPERTY, for example -Dui.font.family="DejaVu Sans"; it defaults to Agenda.
  */
 package com.welridor.creatr.ui;
 
@@ -21,14 +23,28 @@
     public static final Color   INACTIVE_COLOR = new Color(109,110,113);
     
     // text fonts
-    public static final Font    textFont = Font.decode("Agenda-16");
     /**
-     * Font.decode reads the family and point size from the name-size string, so this is Agenda at
-     * 20 points; if that family is not installed, Java substitutes its default Dialog font.
+     * The font family used when the FONT_FAMILY_PROPERTY system property is unset or blank.
      */
-    public static final Font    textLargerFont = Font.decode("Agenda-20");
-    public static final Font    textLargerPlusFont = Font.decode("Agenda-25");
-    public static final Font    textLargestFont = Font.decode("Agenda-40");
+    public static final String  DEFAULT_FONT_FAMILY = "Agenda";
+    /**
+     * Name of the system property that overrides the font family of every UI font.
+     */
+    public static final String  FONT_FAMILY_PROPERTY = "ui.font.family";
+    /**
+     * The font family in use, read once when this class is loaded; it must be declared before
+     * the fonts below, which are built from it.
+     */
+    public static final String  FONT_FAMILY = fontFamily();
+    
+    public static final Font    textFont = new Font(FONT_FAMILY, Font.PLAIN, 16);
+    /**
+     * A plain font of FONT_FAMILY at 20 points, which is Agenda unless the property says
+     * otherwise; if that family is not installed, Java substitutes its default Dialog font.
+     */
+    public static final Font    textLargerFont = new Font(FONT_FAMILY, Font.PLAIN, 20);
+    public static final Font    textLargerPlusFont = new Font(FONT_FAMILY, Font.PLAIN, 25);
+    public static final Font    textLargestFont = new Font(FONT_FAMILY, Font.PLAIN, 40);
     
     // dimensions
     public static final Dimension   ICON_SIZE = new Dimension(26,26);
@@ -52,7 +68,7 @@
      * An alias of LINE_COLOR, so changing the rule colour also changes this value.
      */
     public static final Color PROGRESS_COLOR = LINE_COLOR;
-    public static final Font progressFont = Font.decode("Agenda-60");
+    public static final Font progressFont = new Font(FONT_FAMILY, Font.PLAIN, 60);
     
     // dimensions
     public static final int SCREEN_WIDTH = 480;
@@ -126,4 +142,16 @@
     
     public static final String TEXT_HOMING = "Homing - move the extruders to the start position";    
     
+    /**
+     * Reads FONT_FAMILY_PROPERTY, trimming surrounding spaces, and falls back to
+     * DEFAULT_FONT_FAMILY when it is unset or blank.
+     */
+    private static String fontFamily() {
+        String family = System.getProperty(FONT_FAMILY_PROPERTY);
+        if (family == null || family.trim().isEmpty()) {
+            return DEFAULT_FONT_FAMILY;
+        }
+        return family.trim();
+    }
+    
 }
